Restoring backed-up extensions fails silently. When a package does not install, nothing records whether the install reported failure, threw an exception or never answered within 90 seconds. Manifest entries that are malformed or whose file is missing vanish without a trace. An unusable manifest ends the pass quietly, and an exception in the background restore thread is lost.

Please make the restore path leave enough in the system log to tell these cases apart, naming the package where there is one, and give totals for each completed pass. What gets installed, retried or dropped must not change.

The restore path reduces every problem to silence. 等待静默安装 returns only a Boolean, and three different causes all come out as false: the callback reports failure, the call to 静默从文件安装 throws, or the 90 second wait runs out. The callback's second argument is ignored through the underscore, the throwable in onFailure is discarded, and the result of latch.await is never looked at. The caller then puts the entry into 剩余 and moves on, so a package that never installs gives no hint about why.

The pass itself has the same gap. If reading or parsing the manifest throws, getOrNull turns the exception into null, and a root that is not a JsonArray also gives null, so both skip the work without a word. Inside the loop, an element that is not a JsonObject, or one with a blank or missing file, goes straight to return@forEach and never reaches 剩余. Finally, 安排恢复待装 wraps the whole pass in runCatching on its own thread and ignores the Result, so anything that escapes is lost there.

I want to log each cause where it is still known, because one level further up only a Boolean or a null is left. That is why the three install messages belong in 等待静默安装 and not in the loop. Returning a richer result to the loop would also work, but the loop needs only success or failure to decide between deleting the file and keeping the entry, so a new result type would serve nothing except the message. Changing the public functions to report errors would affect callers, which is more than diagnostics calls for. I use Log from the Android platform with the tag 标签: warnings for things that went wrong, and one info line for the totals.

The callback's second argument is probably an error description, but its type still has to be checked. I therefore only place it in a string template, which works for any type, including null. The callback message is written after ok.set and before latch.countDown, so that when the answer arrives in time, the failure appears ahead of the summary. For the timeout, latch.await already returns false when the count has not reached zero, so testing that value is enough. A throw from the install call counts the latch down in onFailure, so that case gets its own message and is not reported as a timeout as well.

Take a manifest with two objects, one with file a%40b.xpi, which is on disk but whose install reports failure, and one with file c%40d.xpi, which is missing. Today the first stays in 剩余, the second disappears, and neither leaves any output from this code. With the new lines the outcome for both entries is the same, but the log holds a failure warning naming a%40b.xpi with the callback's detail, a warning that the entry with file=c%40d.xpi was dropped, and the summary 本轮恢复结束：成功 0，待重试 1，丢弃 1.

For a manifest whose root is an object such as {}, arr is null today and the pass ends quietly. It still ends with arr null, but a warning now says that the manifest is not a JSON array. If readText or the parsing throws, a different warning carries the exception. Only one of the two can appear for a given pass, because the first is written on the normal path inside runCatching and the second only in onFailure.

The totals are taken after the loop and before the cleanup, so they are logged even if rewriting the manifest throws afterwards. Both reasons for dropping an entry share 丢弃数, and 待重试 comes directly from the size of 剩余. An empty array therefore gives three zeros. One limit remains: a callback that reports success after the wait has expired adds no message, and its entry is still counted as awaiting retry.

The comment in 安排恢复待装 says that any exception is swallowed, so it has to be reworded: the exception is now logged but still stops there. A test should pin down the unchanged behaviour first, namely that a failed entry is kept and an entry without a file is not. With a log double it can then check that a reported failure, a throw and a timeout give three distinct warnings.

@@ -9,6 +9,7 @@
  */
 package cn.obsavan.gecko
 
+import android.util.Log
 import app.text.MiscUtils
 import cn.obsavan.apps.App
 import com.google.gson.JsonArray
@@ -38,8 +39,11 @@
 
     fun 安排恢复待装() {
         // Runs the pass off the calling thread because each install can block for up to 90
-        // seconds. Any exception is swallowed.
-        Thread({ runCatching { 尝试安装待恢复() } }, "gecko-ext-restore").start()
+        // seconds. Any exception is logged and goes no further.
+        Thread({
+            runCatching { 尝试安装待恢复() }
+                .onFailure { Log.w(标签, "恢复待装扩展时出错", it) }
+        }, "gecko-ext-restore").start()
     }
 
     /**
@@ -51,12 +55,18 @@
         val latch = CountDownLatch(1)
         val ok = AtomicBoolean(false)
         runCatching {
-            火狐扩展入口.静默从文件安装(文件, 启用) { success, _ ->
+            火狐扩展入口.静默从文件安装(文件, 启用) { success, 详情 ->
                 ok.set(success)
+                if (!success) Log.w(标签, "安装失败：${文件.name}，详情：$详情")
                 latch.countDown()
             }
-        }.onFailure { latch.countDown() }
-        latch.await(90, TimeUnit.SECONDS)
+        }.onFailure {
+            Log.w(标签, "安装调用抛出异常：${文件.name}", it)
+            latch.countDown()
+        }
+        if (!latch.await(90, TimeUnit.SECONDS)) {
+            Log.w(标签, "等待安装结果超时：${文件.name}")
+        }
         return ok.get()
     }
 
@@ -74,12 +84,25 @@
             // An unreadable or non-array manifest leaves the folder untouched.
             val arr = runCatching {
                 val root = MiscUtils.dispatchJson(manifest.readText())
-                if (root is JsonArray) root.asJsonArray else null
+                if (root is JsonArray) {
+                    root.asJsonArray
+                } else {
+                    Log.w(标签, "待装清单不是 JSON 数组，目录保持不动")
+                    null
+                }
+            }.onFailure {
+                Log.w(标签, "待装清单读取失败，目录保持不动", it)
             }.getOrNull()
             if (arr != null) {
                 val 剩余 = JsonArray()
+                var 成功数 = 0
+                var 丢弃数 = 0
                 arr.forEach { el ->
-                    if (el == null || el !is JsonObject) return@forEach
+                    if (el == null || el !is JsonObject) {
+                        Log.w(标签, "清单条目不是 JSON 对象，已丢弃")
+                        丢弃数++
+                        return@forEach
+                    }
                     val o = el.asJsonObject
                     val fileEl = o.get("file")
                     val f = if (fileEl != null && fileEl is JsonPrimitive) fileEl.asString else ""
@@ -89,13 +112,19 @@
                     val file = File(dir, f)
                     // Entries with a blank name or a missing file are not kept in 剩余, so they
                     // disappear when the manifest is rewritten.
-                    if (f.isBlank() || !file.isFile) return@forEach
+                    if (f.isBlank() || !file.isFile) {
+                        Log.w(标签, "清单条目缺少有效文件，已丢弃：file=$f")
+                        丢弃数++
+                        return@forEach
+                    }
                     if (等待静默安装(file, enabled)) {
+                        成功数++
                         runCatching { file.delete() }
                     } else {
                         剩余.add(o)
                     }
                 }
+                Log.i(标签, "本轮恢复结束：成功 ${成功数}，待重试 ${剩余.size()}，丢弃 ${丢弃数}")
                 // When nothing remains, the whole staging folder is deleted, and 因未装内核而暂缓 then
                 // reports no pending backup.
                 if (剩余.size() == 0) {
